Swiping the view to the left never fades it, because the fade is measured only to the right of where the drag began. A view that may be dismissed towards the left (end-to-start in a left-to-right layout, start-to-end in a right-to-left one, or any direction) stays fully opaque until it disappears.

A fling also does not decide where the view goes. It only decides whether the view is dismissed. The view then leaves on the side it was dragged to, which can be against the fling or onto a side the swipe direction forbids.

The fade should be symmetric, and a dismissed view should leave on the side it was flung or dragged towards, never on a disallowed side.

Today the callback answers the question "which sides may the view travel to" in two places, and each answers it separately. `clampViewPositionHorizontal` builds min and max bounds from `behavior.swipeDirection` and the layout direction. `onViewReleased` repeats the layout check and the three-way branch to decide whether a fling dismisses. `onViewPositionChanged` asks neither. It takes `originLeft + width * alphaStartSwipeDistance` and `originLeft + width * alphaEndSwipeDistance` as fade points and compares the raw `left` against them. Those points lie to the right of the origin, so any position left of the origin is at most the start point and gets alpha 1.

Take origin 0, width 200 and fractions 0.1 and 0.6, as in the existing doc comment. A left of 70 gives alpha 0.5, but a left of -70 is below 20 and stays at alpha 1. A left of -190, nearly off screen, is also fully opaque. Under end-to-start in a left-to-right layout, the clamp only permits positions from -200 to 0, so this is the only way the view can move, and it never fades at all.

The release has a second flaw. When `xvel` is nonzero, the fling decides `dismiss`. The target side, however, comes from `distance = child.getLeft() - originLeft`, using a local confusingly named `isRtl` that means "distance is negative". With swipe direction ANY, a view dragged to 30 and flung at -800 dismisses and slides to 200, against the fling.

Worse, the code only checks the fling direction when deciding to dismiss. It never checks where the view actually stands. Under end-to-start in a left-to-right layout, a fling left from an untouched view (distance 0) dismisses and targets 200. The clamp forbids that side. The same happens for a distance-based release with a zero threshold, because distance 0 counts as "not negative".

I want one answer to "may the view go left, may it go right" that the clamp, the release and the fade all share. So I add two private helpers, `canSwipeTowardsLeft` and `canSwipeTowardsRight`, on top of a small `isLayoutRtl` wrapper around the existing `ViewCompat.getLayoutDirection` comparison.

Start-to-end allows left only in right-to-left layouts and right only in left-to-right ones. End-to-start is the mirror. Every other value, including ANY, allows both sides. That matches what the clamp already does, where the final else covers ANY and unknown values alike.

The clamp then shrinks to two lines. The minimum is one width left of the origin when left is allowed, otherwise the origin. The maximum is one width right when right is allowed, otherwise the origin. I check this against each original branch. Start-to-end left-to-right gives origin..origin+width. Start-to-end right-to-left gives origin-width..origin. End-to-start flips both. Anything else gives the full two-width range. The existing doc example of 0..200 still holds, so the comment above the method stays true.

The release has one subtlety. The old fling branch left `dismiss` false for a swipe direction outside the three known constants, even though the clamp lets such a view move both ways. I keep that behavior with a separate `isKnownSwipeDirection` check rather than folding it into the side helpers, so that distance-based dismissal for unknown values is unchanged.

For known directions, a fling dismisses when it points at an allowed side. Under ANY both helpers return true, so any nonzero fling dismisses, as the old comment promised. Under start-to-end in a left-to-right layout, a positive `xvel` dismisses and a negative one does not, exactly as before. The right-to-left cases mirror this, so the dismiss decision itself does not change for any direction. Only the exit side changes.

After a fling the exit side is now the fling's side. After a rest release it is the drag's side. When the distance is exactly zero, it falls back to left only if right is not allowed. Because a fling only dismisses towards an allowed side, and the clamp keeps a dragged view on allowed sides, the target can no longer land on a forbidden side.

I considered keeping the distance as the only source of the side and merely guarding against forbidden targets. That would still send an ANY view against its fling, which feels wrong to the user. The fling is the most recent intent, so it should win.

Worked through: with ANY, origin 0 and width 200, a view at 30 flung at -800 now targets -200 instead of 200. Under end-to-start in a left-to-right layout, a fling at -800 from 0 now targets -200 instead of 200. A fling at +800 there still settles back to 0. A rest release at 120 under ANY with threshold 0.5 still targets 200, and one at -120 still targets -200. Those distance cases are unchanged apart from the zero-distance fallback.

The fade becomes relative. Both fade points become plain distances from the origin (width times fraction), and the measured value becomes the absolute offset `Math.abs(left - originLeft)`. For positions right of the origin this is the same comparison shifted by `originLeft`. With origin 0, positions 40, 100 and 150 give the same alphas as before. The interpolation passed to `SwipeDismissBehavior.fraction` is linear, so shifting all three arguments by the origin does not change the ratio beyond float rounding. Positions left of the origin now fade the same way, so -70 gives 0.5 and -150 gives 0. I update the method's doc example and the header comment to say the fade and the exit side work on either side.

Tests should pin down several cases. The left-side fade needs one under end-to-start or ANY, comparing -40, -100 and -150 with their positive twins. The ANY view dragged right and flung left should be asserted to end at -200. The end-to-start fling from rest should target the left side. A left-flung view that was dragged right under ANY used to go right, so any existing expectation of that kind probably needs checking against the new side rule. The existing `canDrag`/`onViewReleased` pointer handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drag helper callback for a swipe-to-dismiss behavior. It captures one pointer at a time and lets
- * the view move only sideways, within one view width of where the drag began. The view fades as it
- * travels. On release, the fling velocity or the drag distance decides whether the view slides off
- * or settles back. The origin and the active pointer are shared between calls, so capture must
- * come before release and before any position change.
+ * the view move only sideways, within one view width of where the drag began and only towards the
+ * sides the swipe direction allows. The view fades as it travels away from the origin on either
+ * side. On release, the fling velocity or the drag distance decides whether the view slides off or
+ * settles back, and towards which side. The origin and the active pointer are shared between
+ * calls, so capture must come before release and before any position change.
  */
 package unnamed;
 
@@ -31,6 +32,51 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super();
         this.behavior = behavior;
+    }
+
+    /**
+     * Whether the child is laid out right to left, which mirrors the start and end sides.
+     */
+    private static boolean isLayoutRtl(View child) {
+        return ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the swipe direction is one of the three the behavior defines. A fling only dismisses
+     * for these; any other value still lets the view move both ways and be dismissed by distance.
+     */
+    private boolean isKnownSwipeDirection() {
+        return behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                || behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                || behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+    }
+
+    /**
+     * Whether the view may travel to the left of its origin. Start-to-end allows it only in
+     * right-to-left layouts, end-to-start only in left-to-right layouts; any other direction
+     * allows it.
+     */
+    private boolean canSwipeTowardsLeft(View child) {
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isLayoutRtl(child);
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !isLayoutRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may travel to the right of its origin. Start-to-end allows it only in
+     * left-to-right layouts, end-to-start only in right-to-left layouts; any other direction
+     * allows it.
+     */
+    private boolean canSwipeTowardsRight(View child) {
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !isLayoutRtl(child);
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isLayoutRtl(child);
+        }
+        return true;
     }
 
     @Override
@@ -68,42 +114,38 @@
         this.activePointer = -1;
 
         final int childWidth = child.getWidth();
-
-        int targetLeft;
-        boolean dismiss = false;
-
-        // Any nonzero horizontal fling decides by direction alone, with no minimum speed; a
-        // release at rest decides by distance instead.
+        final int distance = child.getLeft() - originLeft;
+
+        final boolean dismiss;
+        final boolean towardsLeft;
+
+        // Any nonzero horizontal fling decides by direction alone, with no minimum speed, and the
+        // view leaves on the side it was flung towards; a release at rest decides by distance and
+        // the view leaves on the side it was dragged to.
         if (xvel != 0f) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
-            // A swipe direction other than these three leaves dismiss false, so the view settles
-            // back.
-            if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                // We don't care about the min velocity when releasing in ANY
-                dismiss = true;
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // Check to see if we're moving towards the end
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                // Check to see if we're moving towards the start
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
+            towardsLeft = xvel < 0f;
+            // A swipe direction other than the three known ones leaves dismiss false, so the view
+            // settles back. Otherwise the fling must point at a side the swipe direction allows;
+            // ANY allows both, so it dismisses whatever the sign.
+            if (isKnownSwipeDirection()) {
+                dismiss = towardsLeft ? canSwipeTowardsLeft(child) : canSwipeTowardsRight(child);
+            } else {
+                dismiss = false;
             }
         } else {
-            final int distance = child.getLeft() - originLeft;
+            // A view still at its origin leaves to the right unless only the left side is allowed.
+            towardsLeft = distance < 0 || (distance == 0 && !canSwipeTowardsRight(child));
             // For example, a 200 px wide view with a threshold of 0.5 gives a thresh of 100. A 120
             // px drag either way dismisses the view; an 80 px drag settles it back.
-            final int thresh = Math.round(child.getWidth() * behavior.dragDismissThreshold);
+            final int thresh = Math.round(childWidth * behavior.dragDismissThreshold);
             dismiss = Math.abs(distance) >= thresh;
         }
 
+        final int targetLeft;
         if (dismiss) {
-            final int distance = child.getLeft() - originLeft;
-            // The side is taken from the drag so far. A negative distance sends the view one full
-            // width left of its origin; zero or positive sends it one width right. For example,
-            // origin 0 and width 200 give -200 or 200.
-            final boolean isRtl = distance < 0;
-            targetLeft = isRtl ? originLeft - childWidth : originLeft + childWidth;
+            // One full width past the origin on the chosen side. For example, origin 0 and width
+            // 200 give -200 for a leftward exit and 200 for a rightward one.
+            targetLeft = towardsLeft ? originLeft - childWidth : originLeft + childWidth;
         } else {
             targetLeft = originLeft;
         }
@@ -130,29 +172,8 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int min, max;
-
-        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = originLeft - child.getWidth();
-                max = originLeft;
-            } else {
-                min = originLeft;
-                max = originLeft + child.getWidth();
-            }
-        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = originLeft;
-                max = originLeft + child.getWidth();
-            } else {
-                min = originLeft - child.getWidth();
-                max = originLeft;
-            }
-        } else {
-            min = originLeft - child.getWidth();
-            max = originLeft + child.getWidth();
-        }
+        final int min = canSwipeTowardsLeft(child) ? originLeft - child.getWidth() : originLeft;
+        final int max = canSwipeTowardsRight(child) ? originLeft + child.getWidth() : originLeft;
         return SwipeDismissBehavior.clamp(min, left, max);
     }
 
@@ -163,16 +184,16 @@
     }
 
     /**
-     * Fades the view between two points set as fractions of its width past the origin. It is fully
-     * opaque up to the start point, transparent from the end point, and linear in between. For
-     * example, origin 0, width 200 and fractions 0.1 and 0.6 give points 20 and 120, so a left of
-     * 70 yields alpha 0.5.
+     * Fades the view between two points set as fractions of its width away from the origin, on
+     * whichever side it has moved to. It is fully opaque up to the start point, transparent from
+     * the end point, and linear in between. For example, origin 0, width 200 and fractions 0.1 and
+     * 0.6 give points 20 and 120 on each side, so a left of 70 or of -70 yields alpha 0.5.
      */
     @Override
     public final void onViewPositionChanged(View child, int left) {
-        final float startAlphaSwipeDistance = originLeft + child.getWidth() * behavior.alphaStartSwipeDistance;
-        final float endAlphaSwipeDistance = originLeft + child.getWidth() * behavior.alphaEndSwipeDistance;
-        final float startAlphaDistance = left;
+        final float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
+        final float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+        final float startAlphaDistance = Math.abs(left - originLeft);
         if (startAlphaDistance <= startAlphaSwipeDistance) {
             ViewCompat.setAlpha(child, 1f);
         } else if (startAlphaDistance >= endAlphaSwipeDistance) {
